A target configuration with an IP address but no subnet mask, or the other way round, is neither "assigned" nor "empty", and nothing says so directly. Decision logic has to combine both checks to spot this half-configured state. The holder should report it itself.

The holder has two checks for the static address today. isStaticAddressAssigned needs both IP_ADDRESS and SUBNET_MASK set. isStaticAddressEmpty needs neither of them set. Its own comment admits the gap: with only an IP set, both return false. The LANCOM decision logic reads both values, so it probably has to work out this third case by negating both results. That is easy to get wrong, and the same state means something different from "no static address", since the configuration cannot be applied as it stands.

I want a third query on the holder that is true exactly when one of the two mandatory address fields is set and the other is not. Comparing the two isSet results with != gives that directly. A negated combination of the existing methods would hide the intent. The new query uses the same BasicFields constants and the same isSet the neighbouring methods use. I leave gateway and DNS out, because anyNotMandatoryAddressFieldSet already covers them and they are not needed for a static address. The existing methods stay as they are, so allNonApIdFieldsNotSet and every current caller get the same results.

Some examples. With only IP_ADDRESS set to "10.0.0.5", isStaticAddressAssigned is false, isStaticAddressEmpty is false, and the new query is true. With only SUBNET_MASK set, the same holds. With both set, the new query is false and isStaticAddressAssigned is true. With neither set, the new query is false and isStaticAddressEmpty is true. So for any holder, exactly one of the three address queries is true. A test should pin that down over all four combinations.

One edge case is createFrom. It passes a possibly null address or mask from the stored record through set. Whether isSet counts such a null as set depends on the base class and probably still has to be checked. The new query simply follows whatever isSet reports, just like the two existing checks. The comment on isStaticAddressAssigned says "with only an IP set" and needs widening to cover either field alone, and it should point to the new query.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Needs both IP and subnet mask. With only an IP set, this and isStaticAddressEmpty both
-     * return false.
+     * Needs both IP and subnet mask. With only one of the two set, this and isStaticAddressEmpty
+     * both return false; isStaticAddressIncomplete reports that case.
      */
     public boolean isStaticAddressAssigned() {
         return isSet(BasicFields.IP_ADDRESS) && isSet(BasicFields.SUBNET_MASK);
@@ -65,6 +65,15 @@
 
     public boolean isStaticAddressEmpty() {
         return !isSet(BasicFields.IP_ADDRESS) && !isSet(BasicFields.SUBNET_MASK);
+    }
+
+    /**
+     * True when exactly one of IP and subnet mask is set, so the static address can neither be
+     * applied nor treated as absent. Gateway and DNS are not considered. For any holder exactly
+     * one of isStaticAddressAssigned, isStaticAddressEmpty and this returns true.
+     */
+    public boolean isStaticAddressIncomplete() {
+        return isSet(BasicFields.IP_ADDRESS) != isSet(BasicFields.SUBNET_MASK);
     }
 
     /**
